The install confirmation dialog for theme apps can only ever apply a theme app's first theme. It always broadcasts position 0 and reads only the colorCode0 and swipeColorCode0 colors. A theme app ships several numbered themes, and a caller has no way to offer one of the others.

A missing text color also silently drops the swipe color, even when the app defines it.

The dialog should accept an optional theme position and apply that theme's colors. It should fall back to the first theme when the app has no such theme. Each color should be sent whenever the app defines it.

Today the dialog reads only "packName" from its intent and resolves the app label. When the positive button is pressed, it builds a broadcast to OutThemeChangeReceiver with "isOnline", "folderName", "selectedTheme" and a hard-coded "position" of 0. It then looks up "colorCode0" and "swipeColorCode0" in the theme app's resources. The theme app probably defines a numbered series of colors, one pair per theme, since the existing comment ties position 0 to the suffix 0. The receiver already takes a "position" extra, so it is probably prepared for other values. Only this dialog pins the value to 0.

The color lookup has a second weakness. Both lookups sit in one try block. getIdentifier returns 0 for a name the app lacks, and getInteger(0) then throws. The catch swallows the exception, so a missing text color also skips the swipe color line that follows it. The broadcast still goes out, carrying neither color.

I want the dialog to take an optional int "position" extra, read with getIntExtra and a default of 0. Every caller that sends only "packName" therefore behaves exactly as before. A new int field holds the value.

Once the package is known to exist, I check the position against the number of themes the app really has. A small countThemes helper gets the app's resources and counts "colorCode0", "colorCode1" and so on until getIdentifier returns 0. If the package's resources cannot be loaded, it returns 0. A negative position, or one at or beyond that count, falls back to 0. An out-of-range value therefore cannot broadcast colors that do not exist.

I considered clamping to the last theme instead. Falling back to the first theme matches what the dialog has always done, and an out-of-range value is more likely a stale caller than a request for the last theme.

For the colors, a readColor helper takes the resources and a name. It returns null when getIdentifier gives 0 or when getInteger throws, and it logs the getInteger failure with the file's usual "Exceptin : " message. The button handler then puts "textColorCode" and "swipeColorCode" independently, each only when its lookup succeeded. The outer try still guards getResourcesForApplication.

Because readColor returns an Integer, I pass intValue() to putExtra. Without it, overload resolution would pick putExtra(String, Serializable) before trying unboxing, and the receiver would find a Serializable where it expects an int.

Two examples show the difference. Take a theme app defining colorCode0 to colorCode2 and swipeColorCode0 to swipeColorCode2, opened with "position" 2:
- Today the broadcast carries position 0 and the values of colorCode0 and swipeColorCode0.
- With the new lines it carries position 2 and the values of colorCode2 and swipeColorCode2.

Take the same app opened with "position" 5: countThemes returns 3, so the position falls back to 0 and the broadcast matches today's.

Now take an app with swipeColorCode0 but no colorCode0:
- Today getInteger(0) throws, and neither color extra is sent.
- With the new lines "swipeColorCode" is sent and "textColorCode" is left out.

In that last case countThemes returns 0 and the position stays 0.

The other paths do not change. An intent with no extras still finishes at once. An uninstalled package still finishes in the NameNotFoundException branch before any position check runs. The program's tests already build an intent for "com.themes.gone" with only "packName", but the dialog they build is given a different intent.

The comment that says the broadcast applies the theme app's first theme becomes false, so I reword it to the chosen theme. The comment about a failed lookup dropping the swipe color also no longer holds, so I rewrite it to say each missing color is left out on its own. The label text and the negative button stay as they are.

A test should cover:
- a missing "position" extra still yields position 0;
- an in-range position is broadcast with its own color pair;
- an out-of-range or negative position falls back to 0;
- a missing text color no longer suppresses the swipe color.

@@ -16,6 +16,7 @@
 public class AddAppDialogActivity extends Activity implements View.OnClickListener {
     String appName;
     String packName;
+    int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,8 @@
             return;
         }
         packName = i.getStringExtra("packName");
+        // A caller may name which of the theme app's themes to offer; without it the first one is used.
+        position = i.getIntExtra("position", 0);
         ApplicationInfo ai = null;
         try {
             // If the package is not installed, the lookup throws and the dialog closes without
@@ -45,10 +48,29 @@
         }
         // The concatenation turns the CharSequence label into a String.
         appName = "" + getPackageManager().getApplicationLabel(ai);
+        // A position the theme app has no colors for falls back to its first theme.
+        if (position < 0 || position >= countThemes()) {
+            position = 0;
+        }
         findViewById(R.id.btn_pos).setOnClickListener(this);
         findViewById(R.id.btn_neg).setOnClickListener(this);
         TextView tv = findViewById(R.id.textView1);
         tv.setText(appName + " Theme Successfully Installed.\nDo you want to apply these theme?");
+    }
+
+    // Themes are numbered from 0 by their colorCode resources; the first gap ends the count.
+    private int countThemes() {
+        try {
+            Resources res = getPackageManager().getResourcesForApplication(packName);
+            int count = 0;
+            while (res.getIdentifier("colorCode" + count, "color", packName) != 0) {
+                count++;
+            }
+            return count;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("main", "Exceptin : " + e);
+            return 0;
+        }
     }
 
     @Override
@@ -56,19 +78,25 @@
         if (view.getId() == R.id.btn_neg) {
             finish();
         } else if (view.getId() == R.id.btn_pos) {
-            // the theme app's first theme, through OutThemeChangeReceiver's online branch
+            // the theme app's chosen theme, through OutThemeChangeReceiver's online branch
             Intent intent = new Intent(this, OutThemeChangeReceiver.class);
             intent.putExtra("isOnline", true);
             intent.putExtra("folderName", packName);
             intent.putExtra("selectedTheme", packName);
-            // Position 0 matches the colorCode0 and swipeColorCode0 resources read below.
-            intent.putExtra("position", 0);
-            // If a color lookup fails, the broadcast is still sent. It then lacks that extra, and
-            // also the swipe color when the text color failed first.
+            // The position matches the colorCode and swipeColorCode resources read below.
+            intent.putExtra("position", position);
+            // Each color is looked up on its own; one the theme app lacks is left out of the
+            // broadcast, which is still sent.
             try {
                 Resources res = getPackageManager().getResourcesForApplication(packName);
-                intent.putExtra("textColorCode", res.getInteger(res.getIdentifier("colorCode0", "color", packName)));
-                intent.putExtra("swipeColorCode", res.getInteger(res.getIdentifier("swipeColorCode0", "color", packName)));
+                Integer textColor = readColor(res, "colorCode" + position);
+                if (textColor != null) {
+                    intent.putExtra("textColorCode", textColor.intValue());
+                }
+                Integer swipeColor = readColor(res, "swipeColorCode" + position);
+                if (swipeColor != null) {
+                    intent.putExtra("swipeColorCode", swipeColor.intValue());
+                }
             } catch (Exception e) {
                 Log.d("main", "Exceptin : " + e);
             }
@@ -76,4 +104,17 @@
             finish();
         }
     }
+
+    private Integer readColor(Resources res, String name) {
+        int id = res.getIdentifier(name, "color", packName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getInteger(id);
+        } catch (Exception e) {
+            Log.d("main", "Exceptin : " + e);
+            return null;
+        }
+    }
 }
